Search result rows show the title and author as plain text, so a user scanning a long result list cannot see which part of a row matched what they typed. The screen that owns the list should be able to tell it the current search term and a colour, and every occurrence of that term in book titles, staff titles and staff authors should then appear in that colour, ignoring case. Rows already displayed should follow when the term changes, and clearing the term should bring back plain text. Screens that never supply a term must look as they do today.

The adapter binds names straight from the model. A book row passes bookItem.getName() to tv_book_title, and a staff row passes opernItem.getName() and opernItem.getAuthor() to tv_book_title and tv_book_author. Nothing in those calls knows what the user searched for, so every result looks the same whether the match sits in the title, in the author, or in neither. For a list whose whole purpose is showing search results, that is a real gap: the user has to reread each row to see why it is there.

The adapter needs two pieces of information it does not have, the term and the colour to mark it with. I know that StaffSearchActivity builds the adapter with new StaffSearchAdapter<>(null), so the constructor has to stay as it is. The term also changes with each search while the adapter object lives on, which makes a constructor argument the wrong shape anyway. A setter, setHighlight, that takes both values fits better. The activity still has to call it when a search runs; until then nothing changes on screen.

I let the caller pass the colour as a resolved value instead of choosing one here. I could invent a colour resource, but that means touching resources for a decision that belongs to the screen's theme. Hard-coding a constant would be worse, since it could clash with the row background. Bold text would avoid the question, but it is easy to miss if the layout already uses a heavy title.

The marking itself goes into one method, highlight, which takes the text and returns a CharSequence. Both row kinds call it, so the matching rule cannot drift between books and staff items. I make it protected because bindItem is documented as the point where a subclass changes how a row is bound, and such a subclass would want the same marking. The alternative of having the activity put styled names into the model would mix presentation into the data and would need redoing for every new term.

For matching I use regionMatches with the ignore-case flag, walking the text from the left. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. A regular expression would need quoting for terms that contain brackets or dots. With regionMatches the offsets always refer to the text actually shown.

Take a staff item named "Moonlight Sonata" with the term "sonata". Today the view receives the plain string. With the new code the loop tries start positions 0 to 10, matches at 10, and colours the range from 10 to 16, so "Sonata" stands out with its original capital kept. For "Nocturne" and the same term, only positions 0 to 2 are tried, none match, and the method hands back the very text it was given. The SpannableString is created only on the first match, so rows without one cost no extra object.

Several edge cases fall out of the loop bounds. A title shorter than the term gives a negative upper limit and the loop never runs. After a match the position moves past the whole term, so "aaa" with "aa" gets one coloured range at 0 to 2 and no overlapping second one. A null or empty name returns at once, which keeps what setText receives today. The term is trimmed before it is stored, because a trailing space from the keyboard would otherwise defeat most matches; a null or blank term becomes the empty string and switches the marking off.

Visible rows matter too. If the setter only stored the term, rows on screen would keep the old marking while rows scrolled in later would get the new one. So setHighlight calls notifyDataSetChanged, but only when the term or the colour really differs, which spares a full rebind if the same search is submitted twice. Recycling needs no special care: every bind sets the whole text again, so a coloured range cannot leak from one item to another.

I leave the history heading alone. It is a label above a section and not a result, so colouring a word in it would suggest a match that means nothing. I also treat the term as one phrase and do not split it on spaces. Whether the search backend matches words separately still has to be checked, and marking fragments the search did not use would mislead more than it helps.

A test should pin down the ranges: 10 to 16 for the sonata example, two ranges when the term occurs twice, and the same object returned when there is no match or no term. It should also check that a null term clears the marking, that repeating the same term and colour triggers no refresh, and that an adapter which never receives a term passes the model's strings through untouched. The class comment gains a sentence about the marking, so that the overview stays complete.

@@ -4,11 +4,15 @@
  * a layout. convert hands every row to bindItem, which picks the binding by the runtime class of
  * the SearchItem. Book rows resolve the cover through CoverUrlHelper and load it with a
  * placeholder and rounded corners. OpernItemEntity rows copy their selection flag onto a
- * StaffSelectButton and route its clicks to the adapter's child-click listener.
+ * StaffSelectButton and route its clicks to the adapter's child-click listener. When a search
+ * keyword has been set, its occurrences in titles and authors are drawn in the highlight colour.
  */
 package com.pelnonor.uploadstaff2.ui.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +30,10 @@
 
 public class StaffSearchAdapter<T> extends BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder> {
 
+    // Empty means that no keyword is set and all text is shown plain.
+    private String keyword = "";
+    private int highlightColor;
+
 
     public StaffSearchAdapter(List data) {
         super(data);
@@ -34,6 +42,50 @@
         this.addItemType(10001, R.layout.item_staff_library_view);
         this.addItemType(10002, R.layout.item_staff_list_view);
         this.addItemType(10003, R.layout.item_staff_history_head_view);
+    }
+
+    /**
+     * Sets the keyword to mark in result titles and authors, and the colour to mark it with.
+     * A null or blank keyword turns the marking off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        highlightColor = color;
+        // Rows already on screen still carry the previous marking, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -50,7 +102,7 @@
             helper.setText(R.id.tv_staff_history_head, ((StaffSearchModel.HistoryHeadEntity) staffSearchModel).getTitle());
         } else if (staffSearchModel instanceof StaffSearchModel.BookItemEntity) {
             StaffSearchModel.BookItemEntity bookItem = (StaffSearchModel.BookItemEntity) staffSearchModel;
-            helper.setText(R.id.tv_book_title, bookItem.getName());
+            helper.setText(R.id.tv_book_title, highlight(bookItem.getName()));
             // The flag view is hidden on every bind, so a recycled row never shows a flag left
             // over from another item.
             helper.setVisible(R.id.tv_book_flag, false);
@@ -78,8 +130,8 @@
         // the first chain matched.
         if (staffSearchModel instanceof StaffSearchModel.OpernItemEntity) {
             StaffSearchModel.OpernItemEntity opernItem = (StaffSearchModel.OpernItemEntity) staffSearchModel;
-            helper.setText(R.id.tv_book_title, opernItem.getName());
-            helper.setText(R.id.tv_book_author, opernItem.getAuthor());
+            helper.setText(R.id.tv_book_title, highlight(opernItem.getName()));
+            helper.setText(R.id.tv_book_author, highlight(opernItem.getAuthor()));
             StaffSelectButton button = helper.getView(R.id.btn_add_staff);
             // StaffSelectButton.setSelected swaps both the background and the label. Each rebind
             // therefore redraws the button from the model's flag rather than from the view's
